New shipments made outside the editor (imports, bulk shipping) are always addressed to Canada, although the class is meant to default to Canada only "unless told otherwise". Callers need a way to give the recipient's country up front, while existing calls keep today's Canada default.

Today `create(ProductCategory, Job)` builds a fresh `MailingAddress` and always calls `recipient.setCountry(CountryCode.CANADA)` before wrapping it in a `Destination`. The class comment promises a Canadian destination "unless told otherwise", but nothing lets a caller say otherwise. An import whose rows name a foreign recipient therefore starts from a Canadian address. Its country has to be overwritten afterwards, at a point when the category's preferences have already been applied to the wrong destination. That ordering matters here, because the comment before `applyPreferences` says the preferences are meant to see the finished request.

I want the country to be chosen before anything else runs on the request. So I add a second `create` that takes a `CountryCode` and uses it when building the recipient. The existing two-argument `create` keeps its signature and delegates with `CountryCode.CANADA`. The import service calls `newShipments.create(spec.getCategory(), job)`, and the bulk shipping service also calls it with a category and a job. Both still bind to the two-argument form and get exactly what they get now. I could instead let callers mutate the destination after `create` returns, but that leaves preferences applied against the default country, which is the awkwardness this change removes.

For a null country I fall back to Canada rather than throwing. An import row without a country should behave as it does today, not fail. Everything else in the method stays in the same order: job id, empty reference, item specification, settlement details from the active and on-behalf-of customers, and preferences last. The preferences may therefore still replace the country, as they may replace any default.

Under the present lines, any call gives a recipient country of `CountryCode.CANADA`. Under the new lines, `create(category, job)` and `create(category, job, null)` still give `CountryCode.CANADA`. `create(category, job, c)` for any other non-null code `c` gives a recipient whose country is `c` at the moment `applyPreferences` runs. A test should pin down all three cases. It should also check that the two-argument form still sets the job id and both settlement customers as before.

@@ -57,7 +57,17 @@
         return shipping.getParcelInfo() == null ? null : shipping.getParcelInfo().getUnits();
     }
 
+    /** A new shipment of the job to Canada, as File &gt; New makes one. */
     DeliveryRequest create(ProductCategory category, Job job) {
+        return create(category, job, CountryCode.CANADA);
+    }
+
+    /**
+     * A new shipment of the job addressed to the given country; null gives Canada, as the other
+     * create does. Only the recipient's country is set here, and the category's preferences are
+     * still applied last and may replace it like any other default.
+     */
+    DeliveryRequest create(ProductCategory category, Job job, CountryCode destinationCountry) {
         // The shown implementation gives a new id, status NEW and an empty delivery spec and
         // stores nothing; the lines below rely on that spec being non-null.
         DeliveryRequest dr = deliveryRequestService.newDeliveryRequest(category);
@@ -65,7 +75,7 @@
         // without a job cannot be saved.
         dr.setJobId(job.getId());
         MailingAddress recipient = new MailingAddress();
-        recipient.setCountry(CountryCode.CANADA);
+        recipient.setCountry(destinationCountry != null ? destinationCountry : CountryCode.CANADA);
         dr.getDeliverySpec().setDestination(new Destination(recipient));
         // An empty reference rather than null, so the order id and the customer references can be
         // filled in later without a null check.
